The fuel and odometer labels in TripComposableSingletons2 show only the field name, so a form using them cannot say whether it expects litres or gallons, kilometres or miles. A wrong guess puts bad numbers into a trip. Callers should be able to get either label with a unit shown after the name. The existing plain labels must keep working as they are, and a blank unit should give the plain label.

Today textLambda4 and textLambda5 each wrap a single Text that reads one string resource, R.string.fuel or R.string.odometer. Both are fixed values with no parameters, so a caller has no way to pass in anything about the unit. For a quantity such as fuel or distance, the name alone leaves the user guessing. The only way around it now is for a caller to write its own Text and repeat the resource lookup, which defeats the purpose of keeping shared labels in this object.

I add two functions, fuelLabel and odometerLabel, which take the unit as a String and return a lambda of the same type as the existing labels, @Composable () -> Unit. That type lets the result go wherever textLambda4 or textLambda5 goes. I leave the two properties alone, because changing them into functions would break any code that reads them. I also considered a fixed lambda per unit, but that multiplies properties and forces this object to know every unit the app supports. The caller probably already knows the user's unit, so it should supply the text, already localized.

Both functions go through one private helper, labelWithUnit, so that trimming, the blank case and the format cannot drift apart. Suppose R.string.odometer resolves to "Odometer". At present the label can only read "Odometer". With the change, odometerLabel("km") shows "Odometer (km)", and odometerLabel(" km ") shows the same text because the unit is trimmed. For odometerLabel("") or a string of spaces, the helper returns textLambda5 itself, so no empty parentheses appear. The resource is still read inside the composable lambda, so the name continues to follow the current locale.

There is one cost to make clear. The header comment says that each lambda is created once and shared, and that is not true of a label that captures a unit: every call with a non-blank unit builds a new lambda. I considered keeping a map of lambdas by unit, but that is more machinery than two labels justify, and a caller in a composable can simply wrap the call in remember(unit). I therefore correct the header so that it limits the sharing claim to the properties and tells callers to remember the built labels. The fixed order of name, space and parenthesized unit is a simplification as well. If a translation ever needs another order, a format string resource would be the next step.

A Compose UI test should render odometerLabel("km") and fuelLabel("L") and check that each text is the resource string followed by the unit in parentheses, which also catches the two resources being swapped. It should check that a padded unit is trimmed. For the blank case, an identity check is enough: fuelLabel(" ") should be the same instance as textLambda4, and odometerLabel("") the same instance as textLambda5.

@@ -1,7 +1,9 @@
 /*
  * Holds reusable composable content as fixed lambda values: text labels read from string
  * resources, row content for add buttons pairing a label with a plus icon, and a tall spacer for
- * lazy lists. As properties of one object, each lambda is created once and shared by every caller.
+ * lazy lists. As properties of one object, these lambdas are created once and shared by every
+ * caller. The fuel and odometer labels can also be built with a unit; such a label is a new lambda
+ * on each call, so a composable caller should remember it, keyed on the unit.
  */
 package app.trip.addedit
 
@@ -27,6 +29,30 @@
 
     val textLambda4: @Composable () -> Unit = { Text(stringResource(R.string.fuel)) }
     val textLambda5: @Composable () -> Unit = { Text(stringResource(R.string.odometer)) }
+
+    /**
+     * Fuel label with [unit] in parentheses after the name. The unit is shown as given, so it must
+     * already be localized. A blank unit gives the plain label, textLambda4.
+     */
+    fun fuelLabel(unit: String): @Composable () -> Unit =
+        labelWithUnit(R.string.fuel, unit, textLambda4)
+
+    /**
+     * Odometer label with [unit] in parentheses after the name, under the same rules as
+     * [fuelLabel]. A blank unit gives the plain label, textLambda5.
+     */
+    fun odometerLabel(unit: String): @Composable () -> Unit =
+        labelWithUnit(R.string.odometer, unit, textLambda5)
+
+    private fun labelWithUnit(
+        labelRes: Int,
+        unit: String,
+        plainLabel: @Composable () -> Unit
+    ): @Composable () -> Unit {
+        val shownUnit = unit.trim()
+        if (shownUnit.isEmpty()) return plainLabel
+        return { Text("${stringResource(labelRes)} ($shownUnit)") }
+    }
 
     /**
      * Runs in a RowScope, so weight(1f) gives the label all width the icon leaves, pushing the
